On the personality tag editing screen, the button that opens the reorder step looks and behaves the same whatever is selected. With no tags or only one picked, tapping it does nothing and gives no hint why, so it seems broken. The button should show whether reordering is possible: dimmed and inactive while fewer than two tags are selected, normal and tappable from two upwards. That should hold when the screen opens, once the tags have loaded, after every selection change and after returning from reordering. Saving, the count label and reordering itself should stay as they are.

The click listener on editPersonalitiesActivity_tv_sequence already knows the rule I need. It returns when mAdapter is null, and again when the selected list is null or its size is at most 1. Both are sensible refusals, since a list of one cannot be put into another order. The trouble is that they happen silently inside the tap handler. Nothing around that listener changes how the button looks, so a user with one tag selected taps a control that appears live and gets no response.

What is missing is a visible state that follows the selection. The activity already has the right signal: onSelectedItemCountChanged receives the current count and the maximum, and today it only formats them into the count label. Driving the button from the same callback keeps the two in agreement, because the number the user reads is the number that decides whether reordering is offered.

I considered keeping the button live and showing a message when there are too few tags. That only explains the refusal after the user has run into it, and it would need a new text in the resources, which is more than this change calls for. Hiding the button is another option, but then the user never learns that reordering exists, and the row may shift as tags are picked. Disabling and dimming tells the user beforehand and needs only the standard setEnabled and setAlpha calls on the TextView.

I set both properties because setEnabled alone may not be visible. Whether the text colour reacts to the disabled state depends on the layout's colour resource, which still has to be checked, so an explicit alpha of 0.4 makes the difference certain. The enabled state sets alpha to 1, which assumes the layout does not give this button a partial opacity of its own; that is probably so. A disabled view also does not run its click listener, so the inactive state is real and not just cosmetic.

The threshold should live in one place. At present it is written as size() <= 1 in the listener, and a second copy in the display code could drift away from it. I put the minimum of 2 in a constant and let a small canSequence method answer for both the tap check and the button state. For whole numbers, refusing when the count is not at least 2 is exactly the present condition, so the set of selections that reach onSequencePersonalitiesClicked does not change. I keep the check inside the listener, because it tests the very list that is about to be handed over.

Two inputs show the effect. With a count of 1 and a maximum of 20, the present callback updates the label and leaves the button alone; a tap then reaches the listener, sees a size of 1 and returns. Under the new lines the same callback also disables the button and sets its alpha to 0.4. With a count of 2, the present listener passes the list on to be reordered, and it still does so afterwards, with the button enabled and its alpha at 1.

The time before any data arrives needs its own answer. The adapter does not exist yet, so a tap is ignored today as well, and the button should start out disabled. I therefore apply the state for a count of 0 in the view setup, next to the listener. Without that, the button would look active during loading and would stay that way if loading failed.

The first delivery is less clear-cut. The adapter probably reports its count through the callback when it is refreshed, as the label would otherwise have nothing to show, but I do not want the button to rest on that guess. Right after mAdapter.refresh in onReceivedPersonalities I read the adapter's selected items and apply their number, treating a null list as 0 just as the listener refuses one. If the callback fires too, both routes set the same properties and the repetition is harmless. I do the same after refreshSelectedSequenceUpdated, in case the list that comes back from the reorder screen is ever shorter than the one sent.

In the callback itself I use the count argument and do not ask the adapter again. The adapter might notify before or after it changes its own list, and the argument is what the label trusts already. Callers are not affected: UserDetailActivity opens this screen with openWithResult, and neither the intent nor the way a result is returned is touched by any of this.

A test should pin down the boundary. Calling onSelectedItemCountChanged with 0 and with 1 should leave the button disabled at the reduced alpha, and calling it with 2 should enable it at full alpha; going from 2 back to 1 should disable it again. It is also worth checking that the button is disabled before the first delivery, that a delivery with two selected tags enables it without any further tap, and that the label text is the same as before for the same arguments.

@@ -80,6 +80,16 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    /**
+     * Fewest selected items that can be put into a different order. Below this the sequence button
+     * is disabled.
+     */
+    private static final int MIN_SEQUENCE_COUNT = 2;
+    /**
+     * Opacity of the sequence button while it is disabled. The enabled button is fully opaque.
+     */
+    private static final float DISABLED_SEQUENCE_ALPHA = 0.4f;
 
     /**
      * Format pattern for the selected-count label, read from resources on first use by
@@ -151,8 +161,10 @@
         editPersonalitiesActivity_tv_sequence = (TextView) findViewById(R.id.editPersonalitiesActivity_tv_sequence);
         editPersonalitiesActivity_tv_selectedCategoryName = (TextView) findViewById(R.id.editPersonalitiesActivity_tv_selectedCategoryName);
 
-        // Reordering only makes sense with two or more selected items, so taps with zero or one
-        // are ignored.
+        // Reordering only makes sense with two or more selected items. Nothing is selected before
+        // the first data delivery, so the button starts disabled. The check on tap stays, because
+        // it tests the very list that is handed over.
+        updateSequenceState(0);
         editPersonalitiesActivity_tv_sequence.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
@@ -160,7 +172,7 @@
                     return;
                 }
                 ArrayList<TagItemEntity> selectedItems = mAdapter.getSelectedItems();
-                if(selectedItems == null || selectedItems.size() <= 1){
+                if(selectedItems == null || !canSequence(selectedItems.size())){
                     return;
                 }
                 onSequencePersonalitiesClicked(selectedItems);
@@ -249,6 +261,8 @@
             editPersonalitiesActivity_rv_content.setAdapter(mAdapter);
         }
         mAdapter.refresh(selectedItems, items);
+        // The delivered selection may already be large enough to reorder.
+        updateSequenceStateFromAdapter();
 
         if(mTabAdapter == null){
             mTabAdapter = new EditPersonalitiesTabAdapter();
@@ -283,6 +297,7 @@
         if(mAdapter != null){
             // Replaces the adapter's selected order with the list returned by the reorder screen.
             mAdapter.refreshSelectedSequenceUpdated(items);
+            updateSequenceStateFromAdapter();
         }
     }
 
@@ -301,6 +316,33 @@
         // Locale.ENGLISH keeps ASCII digits whatever the device locale is. For example, count 3
         // and maxSize 20 fill the pattern's two arguments with "3" and "20".
         editPersonalitiesActivity_tv_selectedCount.setText(String.format(Locale.ENGLISH, getSizeFormatter(), count, maxSize));
+        updateSequenceState(count);
+    }
+
+    /**
+     * Shared by the tap check and the button state, so both follow the same limit.
+     */
+    private boolean canSequence(int count){
+        return count >= MIN_SEQUENCE_COUNT;
+    }
+
+    /**
+     * Enables the sequence button when count items can be reordered, and otherwise disables and
+     * dims it.
+     */
+    private void updateSequenceState(int count){
+        boolean enabled = canSequence(count);
+        editPersonalitiesActivity_tv_sequence.setEnabled(enabled);
+        editPersonalitiesActivity_tv_sequence.setAlpha(enabled ? 1f : DISABLED_SEQUENCE_ALPHA);
+    }
+
+    /**
+     * Applies the adapter's current selection to the sequence button. Only call this once the
+     * adapter exists. A null selection counts as empty.
+     */
+    private void updateSequenceStateFromAdapter(){
+        ArrayList<TagItemEntity> selectedItems = mAdapter.getSelectedItems();
+        updateSequenceState(selectedItems == null ? 0 : selectedItems.size());
     }
 
     /**
